Update listeners of the all apps store are only told that the apps changed, never which ones. When a single app is installed, replaced or uninstalled, a listener has to treat the whole list as new or keep its own copy to compare against.

Let a listener learn which apps were added, replaced and removed since it was last told, or since it registered. This must stay right when several store changes are announced at once, and when a listener changes the apps while being told. Listeners that don't care must keep working unmodified and be told just as often as today.

The store knows both sides of every change for a moment and then throws one away. setApps clears mAppsByKey and fills it again from the new array, and addOrUpdateApps puts each incoming app over whatever was stored under its key. Both end in the same event: notifyUpdate walks mUpdateListeners and calls onAppsUpdated() with no argument. By then the old content is gone, so a listener can read the new apps but cannot tell what is different about them.

A small example shows it. Say the map holds calendar and camera, both for the owner's profile, and setApps is given a new camera AppInfo and a mail AppInfo. Today the map is cleared and refilled, and a listener gets a bare onAppsUpdated(). Nothing in the call says that calendar went away, that mail is new, or that camera is now a different object. A listener that wants to touch only the affected rows must hold its own copy of the earlier apps.

The obvious way is to compute the difference inside setApps and addOrUpdateApps and hand it to notifyUpdate. I reject that because changing the apps and announcing them are not tied together. A subclass calls super.notifyUpdate() from code of its own, so it probably holds some notifications back. A difference computed per mutation would then be lost or would need merging, and merging is fiddly: added then removed cancels out, while removed then added becomes a replacement.

Comparing against what was last announced avoids merging. If I remember the apps as they stood when listeners were last told, the difference at the next announcement covers everything in between, however many mutations that was. An app added and dropped again between two announcements never shows up, which is what a listener wants.

One remembered state for the whole store is still not enough, because of reentrancy. The listener lists are copy-on-write precisely so that callbacks may touch them, and a callback may equally well call setApps. Suppose listeners A and B are registered on an empty store, setApps delivers mail, and A answers by calling setApps with mail and maps. The inner loop reaches B first, then the outer loop reaches B again. With a single difference computed before the outer loop, B would hear about both apps and afterwards, out of order, that mail was added.

So I keep the last told state per listener, in mToldApps. In the same example, the inner loop tells B that mail and maps were added, since B's state is still empty, and stores the current apps for it. When the outer loop reaches B, the comparison starts from the current apps and comes out empty. B is still called twice, as it is now, but the second call truthfully says that nothing more changed. The state has to be stored before the callback runs, otherwise A's own nested call would repeat the change it is already handling.

Per-listener state sounds expensive, but the listeners can share snapshots. currentSnapshot() copies mAppsByKey once and returns the same copy until setApps or addOrUpdateApps resets mSnapshot to null. Listeners told in the same round therefore point at one map. Copying only on demand also means that mutations nobody is told about yet cost no copy at all, as long as no listener registers in between.

I considered replacing mAppsByKey with a fresh map on every mutation, so that the map itself could act as the snapshot. That would save a field, but addOrUpdateApps builds mApps from the map's values, and a copied HashMap can have a different table size and so a different iteration order. Leaving mAppsByKey as the mutable map it is keeps that order out of the question.

For the listener interface, I add an overload of onAppsUpdated that takes the change and by default calls the version without arguments. The existing method stays the only abstract one, so present implementations compile and are called once per announcement as before. A second, separate callback would either fire in addition, making interested listeners do the work twice, or need an order between the two. The comparison itself is deferred until a getter is used, so a listener that takes the default never pays for it.

What counts as replaced needs a clear rule. I compare AppInfo objects by identity under the same ComponentKey: a different object is a replacement, the same object is not. Comparing fields would mean choosing which fields matter, and that is not the store's business. The cost is that an AppInfo altered in place and passed in again is not reported, so the documentation has to say so. Such a listener still receives the call and can refresh everything if it needs to.

Two sources of apps can disagree slightly. The map keeps only the later of two apps sharing component and user, while mApps in setApps keeps both. The change follows the map, so such a pair is counted once. mApps is also protected, so a subclass assigning it directly without going through the map would not appear in the change. I base the comparison on the map because it has the keys and only this class can write to it.

Registration and removal need care. A listener that registers on a filled store can read the apps right away, so its starting point is the snapshot at registration, not an empty map; otherwise its first event would list every app as added. Registering the same listener again must not move that point, so the state is set only inside the existing contains check. On removal the state goes too, or the map would keep dead listeners alive.

There is one awkward corner: a listener removed by an earlier listener in the same loop is still called, because the loop walks the old list. Its state is gone by then. Using Map.replace means nothing is put back for it, and a null result leads to the plain onAppsUpdated(), which is exactly what it gets now. The new maps are ordinary HashMaps, like mAppsByKey, so I assume, as the present code probably does, that the store is used from one thread.

Tests should pin down the calendar, camera and mail case with the exact contents of all three lists, including that the removed entry is the old object and the replaced one is the new object. They should also cover two mutations announced once through a subclass that holds notifyUpdate back, the nested setApps case with two listeners, a late registration, and a notifyUpdate without any change, which must still call the listener with an empty change. Last, a listener implementing only onAppsUpdated() should be called exactly once per announcement.

@@ -2,9 +2,10 @@
  * Holds the current app array with a lookup map by component and user, and sends change events to
  * two listener lists, one for the apps and one for the predicted apps. setApps replaces everything
  * and addOrUpdateApps merges by key. Both rebuild the array and map first and then call
- * notifyUpdate, so listeners already read the new apps. The listener lists are copy-on-write, so a
- * listener may add or remove listeners while it is being told. Registered icon containers let
- * updateAllIcons reach the app icon views directly.
+ * notifyUpdate, so listeners already read the new apps. Each update listener can also ask which
+ * apps were added, replaced or removed since it was last told. The listener lists are
+ * copy-on-write, so a listener may add or remove listeners while it is being told. Registered icon
+ * containers let updateAllIcons reach the app icon views directly.
  */
 package com.android.launcher3.allapps;
 
@@ -17,6 +18,7 @@
 import com.android.launcher3.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
          */
         void onAppsUpdated();
 
+        /**
+         * Called in place of {@link #onAppsUpdated()} with what changed since this listener was
+         * last told, or since it was added. Listeners that do not care about the difference leave
+         * this alone. A listener that was removed while the others were being told may still get
+         * the plain call.
+         */
+        default void onAppsUpdated(AppsChange change) {
+            onAppsUpdated();
+        }
+
         /** The last batch of a batched load ended without loading the apps again. */
         default void onAppsUpdatedWhenBatchEndNotLoad() {
         }
@@ -58,6 +70,76 @@
         }
     }
 
+    /**
+     * What changed in the apps between two calls to one update listener. Apps are matched by
+     * component and user, and the lists are in no particular order. An app whose own fields were
+     * altered in place is still the same object and is not part of the change.
+     */
+    public static final class AppsChange {
+        private final Map<ComponentKey, AppInfo> mBefore;
+        private final Map<ComponentKey, AppInfo> mAfter;
+        /** The lists are null until one is asked for, so an unused change costs no comparison. */
+        private List<AppInfo> mAdded;
+        private List<AppInfo> mReplaced;
+        private List<AppInfo> mRemoved;
+
+        private AppsChange(Map<ComponentKey, AppInfo> before, Map<ComponentKey, AppInfo> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        /** Apps that were not there before. */
+        public List<AppInfo> getAdded() {
+            compare();
+            return mAdded;
+        }
+
+        /** The new objects of apps that were there before as another object. */
+        public List<AppInfo> getReplaced() {
+            compare();
+            return mReplaced;
+        }
+
+        /** The old objects of apps that are gone. */
+        public List<AppInfo> getRemoved() {
+            compare();
+            return mRemoved;
+        }
+
+        public boolean isEmpty() {
+            compare();
+            return mAdded.isEmpty() && mReplaced.isEmpty() && mRemoved.isEmpty();
+        }
+
+        private void compare() {
+            if (mAdded != null) {
+                return;
+            }
+            List<AppInfo> added = new ArrayList<>();
+            List<AppInfo> replaced = new ArrayList<>();
+            List<AppInfo> removed = new ArrayList<>();
+            // The same snapshot on both sides means that the apps were not touched in between.
+            if (mBefore != mAfter) {
+                for (Map.Entry<ComponentKey, AppInfo> entry : mAfter.entrySet()) {
+                    AppInfo old = mBefore.get(entry.getKey());
+                    if (old == null) {
+                        added.add(entry.getValue());
+                    } else if (old != entry.getValue()) {
+                        replaced.add(entry.getValue());
+                    }
+                }
+                for (Map.Entry<ComponentKey, AppInfo> entry : mBefore.entrySet()) {
+                    if (!mAfter.containsKey(entry.getKey())) {
+                        removed.add(entry.getValue());
+                    }
+                }
+            }
+            mAdded = Collections.unmodifiableList(added);
+            mReplaced = Collections.unmodifiableList(replaced);
+            mRemoved = Collections.unmodifiableList(removed);
+        }
+    }
+
     /** Told when the predicted apps changed. */
     public interface OnPredictListener {
         void onPredictUpdated(boolean force);
@@ -71,6 +153,16 @@
      * Keyed by component and user, so the same app in two profiles is two entries.
      */
     private final Map<ComponentKey, AppInfo> mAppsByKey = new HashMap<>();
+    /**
+     * Copy of mAppsByKey that is never written to, or null when the apps changed since the last
+     * copy. Read it through currentSnapshot.
+     */
+    private Map<ComponentKey, AppInfo> mSnapshot;
+    /**
+     * For each update listener the apps it was last told about, or those present when it was
+     * added. Listeners told in the same round share one snapshot.
+     */
+    private final Map<OnUpdateListener, Map<ComponentKey, AppInfo>> mToldApps = new HashMap<>();
     /**
      * Copy-on-write: each notify loop walks a snapshot, so a listener that removes itself during
      * its callback does not disturb the loop.
@@ -93,6 +185,7 @@
     public void setApps(AppInfo[] apps, int flags) {
         mModelFlags = flags;
         mApps = apps == null ? AppInfo.EMPTY_ARRAY : apps;
+        mSnapshot = null;
         mAppsByKey.clear();
         for (AppInfo app : mApps) {
             // When two apps share a component and user, the later one wins in the map, while mApps
@@ -104,6 +197,7 @@
 
     /** Adds the apps, or replaces those with the same component and user. */
     public void addOrUpdateApps(List<AppInfo> apps) {
+        mSnapshot = null;
         for (AppInfo app : apps) {
             mAppsByKey.put(new ComponentKey(app.componentName, app.user), app);
         }
@@ -122,9 +216,26 @@
         notifyUpdatePredicted(false);
     }
 
+    private Map<ComponentKey, AppInfo> currentSnapshot() {
+        if (mSnapshot == null) {
+            mSnapshot = new HashMap<>(mAppsByKey);
+        }
+        return mSnapshot;
+    }
+
+    /** Tells every update listener, even when nothing changed since it was last told. */
     public void notifyUpdate() {
         for (OnUpdateListener listener : mUpdateListeners) {
-            listener.onAppsUpdated();
+            // Asked for each listener, as an earlier one may have changed the apps in its callback.
+            Map<ComponentKey, AppInfo> after = currentSnapshot();
+            // Stored before the call, so a nested notify starts from here. replace() does not bring
+            // back a listener that was removed during this loop.
+            Map<ComponentKey, AppInfo> before = mToldApps.replace(listener, after);
+            if (before == null) {
+                listener.onAppsUpdated();
+            } else {
+                listener.onAppsUpdated(new AppsChange(before, after));
+            }
         }
     }
 
@@ -165,12 +276,15 @@
     public void addUpdateListener(OnUpdateListener listener) {
         // Adding a listener twice has no effect, so it is told once per event.
         if (!mUpdateListeners.contains(listener)) {
+            // It can read the present apps itself, so its first change starts from them.
+            mToldApps.put(listener, currentSnapshot());
             mUpdateListeners.add(listener);
         }
     }
 
     public void removeUpdateListener(OnUpdateListener listener) {
         mUpdateListeners.remove(listener);
+        mToldApps.remove(listener);
     }
 
     public void addPredictListener(OnPredictListener listener) {
